A notification option row carries a count, and the list shows that count as a small badge. The row value only exposes the raw number, so every screen formats it on its own. Nothing stops a large count such as 250 from overflowing a badge sized for two digits. The row value should give the badge text itself: the full count up to a sensible default limit, and the limit followed by "+" above it. Callers should be able to choose another limit or turn the cap off. It should also say whether a count is worth showing at all.

Today this class stores only a position, a type and a count, all as public ints, along with equality, hashing, a masked copy helper and a masked constructor that defaults the count to zero. It knows nothing about how the count is shown. The list adapter reads `number`, shows it only when it is greater than zero, and writes it with `String.valueOf(number)`. That means the rule "show a badge only for positive counts" and the text format both live outside the value that owns the count. Any new place that lists these rows would need to repeat them, and none of those places caps the text.

The gap is in presentation. The view model builds the first row from an unread total, and that total has no upper bound. A count of 250 becomes the text "250". A common badge convention is "99+", and this class is the obvious home for that rule because the count belongs to it and the rule depends only on the count.

I want to add a public constant for the default cap, set to 99. I also want a `hasBadge()` method that returns true only when `number > 0`, which matches the adapter's current check exactly. Two instance methods will give the badge text: one uses the default cap and one takes a caller-chosen cap. Both delegate to a static `formatBadge(int number, int maxNumber)`, so code that holds only a bare count, not a whole element, can use the same formatting. In the static method, a cap of 1 or more replaces any larger count with the cap followed by "+". A cap below 1 turns capping off. Every other count comes back as `String.valueOf(number)`, the same text the adapter produces today.

I am deliberately not storing the cap as a field on the element. A field would have to join `equals`, `hashCode`, `toString`, the constructors and `copy$default`. That would change the hash values of existing rows and the diffing behaviour the adapter bases on them, which is far more than a display option needs. A static default plus a parameter covers per-screen choices without touching the identity of a row. I also leave `formatBadge` ignorant of visibility: for zero or negative counts it returns their plain string form. Deciding whether to draw a badge is the job of `hasBadge()`, so the formatter never has to invent a sentinel text for "nothing".

Some examples. With `number` 7, both today's `String.valueOf` and the new `getBadgeText()` give "7". With `number` 250, today's path gives "250", while `getBadgeText()` gives "99+". `getBadgeText(9)` on a count of 12 gives "9+". `getBadgeText(0)` on 250 gives "250" because the cap is off. `formatBadge(99, 99)` gives "99" because the comparison is strictly greater than. For a row built with the masked constructor and mask 4, `number` is 0, so `hasBadge()` is false and `getBadgeText()` gives "0". A caller that checks `hasBadge()` first never shows that text. A negative count behaves the same way.

Nothing existing changes behaviour. The fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so the view model's `NotificationsOptionElement(0, 0, unread)` and the adapter's reads of `type` and `number` compile and behave exactly as before. The adapter keeps showing uncapped numbers until someone switches it to the new methods. That switch is a separate decision and not part of this class.

The header comment at the top of the class describes what it offers, so I extend it to mention the badge helpers. Each new member gets a short comment, the two `getBadgeText` methods with an example in the same style as the existing ones, and the comment on the cap constant states the "+" format.

A test should cover these cases: `formatBadge` at the boundary (99 with cap 99 gives "99", 100 gives "99+"), a cap of 0 and a negative cap both leaving large counts unchanged, `hasBadge()` false for 0 and -1 and true for 1, and `getBadgeText()` using the 99 default. It should also confirm that `equals` and `hashCode` for the same three values are unchanged, so rows are still treated as before.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one row of the notification options list: a position, a type and a count, with
  * equality and hashing over all three. The helpers that take a mask fill in defaults for the
- * fields whose bit is set.
+ * fields whose bit is set. The badge helpers turn the count into the text shown beside the row,
+ * capping large counts so they fit.
  */
 package notifications.options;
 
@@ -10,10 +11,28 @@
     public final int type;
     public int number;
 
+    // Largest count the badge spells out in full; bigger counts show as this value followed by "+"
+    public static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+
     public NotificationsOptionElement(int position, int type, int number) {
         this.position = position;
         this.type = type;
         this.number = number;
+    }
+
+    // True when the row has a count worth showing; zero and negative counts show no badge
+    public boolean hasBadge() {
+        return this.number > 0;
+    }
+
+    // Badge text using the default cap, for example 7 gives "7" and 250 gives "99+"
+    public String getBadgeText() {
+        return formatBadge(this.number, DEFAULT_MAX_BADGE_NUMBER);
+    }
+
+    // Badge text with a caller chosen cap, for example 12 with cap 9 gives "9+"
+    public String getBadgeText(int maxNumber) {
+        return formatBadge(this.number, maxNumber);
     }
 
     // Each set bit of mask keeps the matching value of the given element
@@ -42,6 +61,15 @@
         this.number = value;
     }
 
+    // Counts above maxNumber give maxNumber followed by "+"; a maxNumber below 1 turns the cap off.
+    // Whether the badge is shown at all is left to hasBadge.
+    public static String formatBadge(int number, int maxNumber) {
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
